A tab with tag 1 is highlighted only the first time it is bound, because binding clears its tag. After scrolling away and back, the selected tab falls back to its base colour unless the caller re-tags it and refreshes. Callers need an opt-in way to keep the highlight across rebinds, with today's behaviour left as the default.

Today `convert` paints the base colour chosen by `style` and hides `iv_shu`. When the item's tag is 1, it repaints the label red, shows the marker and immediately calls `item.setTag(0)`. That makes the highlight one-shot. Take a style-0 adapter with an item whose tag is 1. The first bind shows it red (`main_top_bar_red` or `#AB3B3A`) with the marker. The next bind, for example after a scroll recycles the row, shows it in `#ff999999` with the marker hidden. A tab bar whose selected tab keeps its highlight has to re-tag the item and refresh after every bind, which is awkward.

I want a boolean option on the adapter, off by default, that skips the tag reset. With it set, the same item shows red with the marker on every bind, because its tag stays 1. I use a setter rather than a third constructor argument. The existing construction with a list and a style (0 and 1 are both used) must keep compiling and behaving exactly as now. A setter leaves those calls untouched and lets a caller switch the option on for one bar only. I considered remembering a selected position inside the adapter instead. That would ignore the tag protocol callers already rely on, and it would change how selection is expressed. Keeping the tag as the source of truth is the smaller step.

Edge cases: the option only controls whether binding clears the tag. An item whose tag was already cleared before the option was set stays unhighlighted until the caller tags it again. With the option on, the caller becomes responsible for setting the tag of the previously selected item back to 0. Otherwise several tabs stay red. The surrounding try/catch and the base-colour path are unchanged. The file header, the "highlighted once" comment and the comment above the reset describe the clearing as unconditional, so all three need rewording.

A test should pin down three cases. With the default, binding a tag-1 item twice gives red then base colour, and the tag ends at 0. With the option on, both binds give red with the marker visible, and the tag stays 1. An item with tag 0 gets the base colour and a hidden marker in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds category names into a bar of tabs and colours each label. Every bind first paints a base
  * colour chosen by the style given to the constructor and hides the marker view, then an item
- * carrying tag 1 is repainted red, gets its marker shown and has its tag cleared. The
+ * carrying tag 1 is repainted red, gets its marker shown and, unless the adapter is set to keep
+ * highlights, has its tag cleared. The
  * DemoApplication flag decides whether colours come from resources through Context.getColor or
  * from parsed colour literals.
  */
@@ -29,6 +30,16 @@
         public FenleiBarAdater(@Nullable List<FenleiBean.DataBean> data, int stylee) {
             super(R.layout.item_fenlei_main, data);
             this.style=stylee;
+        }
+
+        /**
+         * When true, a tagged item keeps tag 1 after binding, so it stays highlighted every time
+         * it is bound. Defaults to false, which highlights a tagged item only once.
+         */
+        private boolean keepHighlight;
+
+        public void setKeepHighlight(boolean keepHighlight) {
+            this.keepHighlight = keepHighlight;
         }
 
     /**
@@ -60,7 +71,7 @@
         // Any exception while reading or clearing the tag is caught and ignored, leaving the row
         // in its base colour with the marker hidden.
         try {
-            // a tagged item is highlighted once, then its tag is cleared
+            // a tagged item is highlighted, then its tag is cleared unless highlights are kept
             if (item.getTag()==1){
                 if (DemoApplication.getInstance().is_LOLLIPOP){
                     baseViewHolder.setTextColor(R.id.iv_fenlei_name,mContext.getColor(R.color.main_top_bar_red));
@@ -68,10 +79,13 @@
                     baseViewHolder.setTextColor(R.id.iv_fenlei_name, Color.parseColor("#AB3B3A"));
                 }
                 baseViewHolder.setVisible(R.id.iv_shu,true);
-                // Because the tag is reset to 0, binding the same item again, for example after
-                // scrolling back, shows it in the base colour; the caller must set tag 1 again and
-                // refresh to re-highlight it.
-                item.setTag(0);
+                // Unless keepHighlight is set, the tag is reset to 0, so binding the same item
+                // again, for example after scrolling back, shows it in the base colour; the caller
+                // must set tag 1 again and refresh to re-highlight it. With keepHighlight set the
+                // tag stays 1 and every bind highlights the item.
+                if (!keepHighlight){
+                    item.setTag(0);
+                }
             }
         }catch (Exception e){
 
